An async task records when it was published, when processing started and when it ended, but every consumer that wants to know how long a task sat in the queue, how long it ran, or whether a running task looks stuck has to pull the raw timestamps and do its own null-aware arithmetic. The task itself should answer these questions: queue wait, processing time and total turnaround when known, elapsed time so far for a task still waiting or running, and whether a running task has gone past a given time limit. None of this should change any stored value.

Today the class is a plain holder. It has three lifecycle timestamps, publishTimestamp, processStartTimestamp and processEndTimestamp, each a java.sql.Timestamp with a setter and a getter. The class header says outright that it has no behaviour beyond accessors and toString. Any question about timing therefore falls on the caller.

That is awkward for two reasons. Each caller has to handle the missing cases itself: a freshly created task has no publish time, a published task has no start time, and a running task has no end time. Each caller also has to settle what "elapsed" means for a task that has not finished. Code like that tends to be copied and to drift. The timestamps belong to the task, so the derived durations should live next to them, written once.

I want three completed intervals: publish to start, start to end, and publish to end. For tasks that are not finished I want two open intervals: how long a published task has waited so far, and how long a started task has run so far, both measured against an instant the caller supplies. On top of those I want a boolean that says whether a running task has exceeded a limit. That is the check a watchdog or an admin screen would make.

All of these rest on one private static helper, elapsedMillis(from, to). It returns null when either end is null and otherwise returns to.getTime() minus from.getTime(), boxed as a Long. Timestamp.getTime() already folds the nanos field down to millisecond precision, so nothing is lost at the resolution I report. Returning null rather than zero keeps "not known yet" apart from "took no time". That matters because a zero-length processing interval is perfectly possible when a command fails right away.

I am deliberately not clamping negative results. If the publish time is written by one host and the start time by another, skewed clocks can produce an end earlier than its start. Clamping to zero would hide that, and a negative number is a more honest signal. The helper's comment says so, so nobody mistakes it for a bug.

For the open intervals I take the current moment as an asOf argument instead of reading the system clock inside the class. That keeps the holder free of hidden time sources and makes the methods deterministic in a test. It also lets a caller evaluate many tasks against one reference instant, for example a database's current timestamp. getElapsedProcessingMillis(asOf) returns the closed processing interval once an end timestamp exists, so asOf is ignored for finished tasks. Otherwise it measures from the start to asOf, and gives null if processing has not started or asOf is null. getElapsedQueueWaitMillis(asOf) mirrors this for the queue: it returns the closed wait once a start exists, and otherwise measures from publish to asOf.

I considered basing "in progress" and "waiting" on the status field instead of on timestamps. The status comment already says setStatus accepts any value, including null, without checking transitions. That makes status a weak foundation, and I would also have to depend on enum constants other than NEW. The timestamps are what the durations are computed from, so the predicates isProcessingInProgress and isWaitingInQueue look only at which timestamps are set. I extend the status field's comment to say the derived timings ignore it, so a reader does not expect a task marked finished but lacking an end timestamp to count as finished.

isStalled(limit, unit, asOf) takes the limit together with a java.util.concurrent.TimeUnit. The caller can then say five minutes instead of pre-computing milliseconds. That needs one new import from the standard library. The method returns false for a task that is not processing: one that has not started, or one that has an end timestamp. It also returns false when asOf is null, since the elapsed time is then unknown. The comparison is strictly greater than unit.toMillis(limit), so a task exactly at the limit is not yet stalled. A null unit throws a NullPointerException from the toMillis call once a running task is checked against a non-null asOf, just as any misuse of TimeUnit would. I do not guard against that, because there is no sensible default unit.

A worked example helps. Take publish at 10:00:00.000, start at 10:00:02.500 and end at 10:00:07.000. Today the only way to learn anything is to read the three getters. With the new methods, getQueueWaitMillis gives 2500, getProcessingMillis gives 4500 and getTurnaroundMillis gives 7000. isProcessingInProgress is false and isStalled is false for any limit. getElapsedProcessingMillis with any asOf still gives 4500. Now take a task whose end is unset and whose start is 10:00:02.500, checked at asOf 10:05:02.500 with a limit of 5 MINUTES. The elapsed time is 300000 milliseconds, which equals the limit, so isStalled is false. At 10:05:02.501 the elapsed time is 300001 and it returns true.

A brand-new instance has all three timestamps null. Every duration getter returns null, both predicates are false, and both elapsed-as-of methods return null whatever asOf is. A task with a start but no publish time, which is probably possible if some path skips publishing, gives null for queue wait and turnaround but still reports processing normally.

Nothing existing changes. Every setter and getter, the field defaults, the version number and toString keep their current lines. The new methods only read fields and never assign them, so the data access layer keeps writing exactly the columns it writes today, and the consumer keeps loading the command class by name as before. The DAO probably reads only the explicit getters it names. However, getQueueWaitMillis, getProcessingMillis, getTurnaroundMillis, isProcessingInProgress and isWaitingInQueue are now no-argument bean-style getters. Any serialization that introspects properties would pick them up as extra read-only values. Whether anything maps this class that way still has to be checked.

Three comments become false or incomplete and need mending. The class header must no longer claim that there is no behaviour beyond accessors and toString. The timestamp field comment should say the derived methods only read those shared references and never copy or modify them. The status comment should say that the timings ignore status. I group the public methods under a DERIVED TIMINGS banner in the same style as the existing section banners and place them right after the timestamp accessors they build on. The private helper goes at the bottom of the class.

A test should pin down the closed intervals for the example above, null results for each missing-timestamp combination, and the exact boundary at the limit in isStalled. It should check that getElapsedProcessingMillis ignores asOf once an end timestamp exists, and that a negative difference from skewed timestamps comes back unclamped. It should also assert that calling every new method leaves each getter returning the same objects as before, so the read-only promise holds.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for one asynchronous task. It carries identity, owning application code,
  * context and description, the command class name, lifecycle status and timestamps, error text,
- * audit fields and a version number. It has no behavior beyond accessors and a diagnostic
- * toString. Setters store and getters return references exactly as given.
+ * audit fields and a version number. Besides accessors and a diagnostic toString it derives
+ * read-only timings from the lifecycle timestamps: how long the task waited after publishing,
+ * how long it ran, its total turnaround, and whether a task still running has exceeded a limit.
+ * Setters store and getters return references exactly as given.
  */
 package oracle.retail.apps.framework.asynctask.publicmodel.common;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTask  {
 
@@ -19,7 +22,7 @@
     private String taskContext;
     /**
      * A new instance starts as NEW; setStatus accepts any value, including null, without checking
-     * transitions.
+     * transitions. The derived timing methods do not consult it; they look only at timestamps.
      */
     private AsyncTaskStatus status = AsyncTaskStatus.NEW;
     /**
@@ -28,7 +31,7 @@
     private String taskCommandClassName;
     /**
      * Timestamps are mutable java.sql.Timestamp objects stored by reference, so changing one
-     * returned by a getter changes this task too.
+     * returned by a getter changes this task too. The derived timing methods only read them.
      */
     private Timestamp publishTimestamp;
     private Timestamp processStartTimestamp;
@@ -108,6 +111,84 @@
 
     public Timestamp getProcessEndTimestamp() {
         return processEndTimestamp;
+    }
+
+    /*==================================================================================
+     DERIVED TIMINGS
+     =================================================================================*/
+    /**
+     * Milliseconds between publishing and the start of processing, or null if either
+     * timestamp is not set yet.
+     */
+    public Long getQueueWaitMillis() {
+        return elapsedMillis(publishTimestamp, processStartTimestamp);
+    }
+
+    /**
+     * Milliseconds between the start and the end of processing, or null if the task has not
+     * started or has not finished.
+     */
+    public Long getProcessingMillis() {
+        return elapsedMillis(processStartTimestamp, processEndTimestamp);
+    }
+
+    /**
+     * Milliseconds between publishing and the end of processing, or null if either timestamp
+     * is not set yet.
+     */
+    public Long getTurnaroundMillis() {
+        return elapsedMillis(publishTimestamp, processEndTimestamp);
+    }
+
+    /**
+     * True when the task has been published but processing has not started yet.
+     */
+    public boolean isWaitingInQueue() {
+        return publishTimestamp != null && processStartTimestamp == null;
+    }
+
+    /**
+     * True when processing has started but no end timestamp has been recorded.
+     */
+    public boolean isProcessingInProgress() {
+        return processStartTimestamp != null && processEndTimestamp == null;
+    }
+
+    /**
+     * Milliseconds the task has waited to be processed as of the given instant: up to the start
+     * timestamp once processing has started, otherwise up to asOf. Returns null if the task is
+     * not published or, for a task not yet started, if asOf is null.
+     */
+    public Long getElapsedQueueWaitMillis(Timestamp asOf) {
+        if (processStartTimestamp != null) {
+            return getQueueWaitMillis();
+        }
+        return elapsedMillis(publishTimestamp, asOf);
+    }
+
+    /**
+     * Milliseconds the task has been processing as of the given instant: up to the end
+     * timestamp for a finished task, otherwise up to asOf. Returns null if processing has
+     * not started or, for an unfinished task, if asOf is null.
+     */
+    public Long getElapsedProcessingMillis(Timestamp asOf) {
+        if (processEndTimestamp != null) {
+            return getProcessingMillis();
+        }
+        return elapsedMillis(processStartTimestamp, asOf);
+    }
+
+    /**
+     * True when the task is still processing and has been doing so for longer than the
+     * given limit as of asOf. A finished or not yet started task is never stalled, and
+     * neither is one checked against a null asOf.
+     */
+    public boolean isStalled(long limit, TimeUnit unit, Timestamp asOf) {
+        if (!isProcessingInProgress()) {
+            return false;
+        }
+        Long elapsed = elapsedMillis(processStartTimestamp, asOf);
+        return elapsed != null && elapsed.longValue() > unit.toMillis(limit);
     }
 
     public void setErrorText(String errorText) {
@@ -223,4 +304,16 @@
         return taskDescription;
     }
 
+    /**
+     * Difference between two timestamps in milliseconds, or null if either is null. The
+     * result is not clamped: a negative value means the later timestamp was recorded before
+     * the earlier one, for example by hosts whose clocks disagree.
+     */
+    private static Long elapsedMillis(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
 }
